Muting members or changing their role in a group can only be requested one member at a time, although invitations already accept several members at once. Screens that moderate a selection have to write their own loop and track which request belongs to whom. Let callers mute, or set the role of, several members in one call and get back each member's request result in order. Existing calls and implementers must keep working.

The two moderation requests, forbidMemberSpeakStatus and setGroupMemberRole, each take a single member string and return a single String. GroupServiceStub already accepts a String[] of members in inviteJoinGroup, so inviting a selection takes one call while muting or promoting the same selection does not. A caller holding several members has to write the loop and keep every returned String next to the right member. That bookkeeping is the same for each such caller, so the interface is a sensible home for it.

I want a plural counterpart beside each of the two methods: forbidMembersSpeakStatus and setGroupMembersRole. Each takes an array, calls the single-member method once per element and returns a String[] in which position i holds the value returned for members[i]. Joining the members into one string and passing that to the existing methods is not an option, because both signatures speak of one member and nothing suggests they split their argument. Returning only the last value would leave the caller unable to match the earlier requests.

GroupServiceStub implements this interface, so a new abstract method would stop it compiling until it gained a body. Default methods avoid that, and any implementer's own single-member behaviour is used automatically. This needs Java 8 language support in the build, which still has to be checked. I also prefer distinct plural names to overloads: with an overload, a literal null passed as the member would become ambiguous between String and String[].

Take the members "1001" and "1002" in group "g1". Today the caller writes forbidMemberSpeakStatus("g1", "1001", status), then the same for "1002", and stores two strings. With the new method one call makes those same two requests in that order and returns an array of length 2, with the value for "1001" at index 0 and the one for "1002" at index 1. An empty array makes no request and returns an empty array. A null array fails on reading its length, before any request goes out. Whatever the single call returns, including null, is stored as it is, so a failed request stays visible at its member's position.

Exceptions need a little care. The role comment says the conversion throws for a bad name. Since the same role is used for every member, a wrong name should already throw on the first one, probably before anything is sent. If a later call throws for some other reason, the exception propagates and the requests already made stand; there is no rollback, and I would not pretend otherwise. A test can use a small recording implementation and pin down the call order, the unchanged group, status and role arguments, the position of each returned value, the empty array, and that an exception from the second member prevents a call for the third.

@@ -107,6 +107,21 @@
     public  String forbidMemberSpeakStatus(String groupId,String member,String status);
 
     /**
+     * 对多个成员执行禁言，按顺序为每个成员单独发起一次请求
+     * @param groupId 群id
+     * @param members 成员id
+     * @param status 具体的枚举值，对所有成员相同
+     * @return 每个请求的返回值，顺序与 members 一致
+     */
+    default String[] forbidMembersSpeakStatus(String groupId, String[] members, String status) {
+        String[] results = new String[members.length];
+        for (int i = 0; i < members.length; i++) {
+            results[i] = forbidMemberSpeakStatus(groupId, members[i], status);
+        }
+        return results;
+    }
+
+    /**
      * 请求加入群的回调的返回接收
      * @param groupId 群组id
      * @param member   申请者id
@@ -140,6 +155,21 @@
      * conversion throws.
      */
     public String setGroupMemberRole(String group, String member,String role);
+
+    /**
+     * Gives several members the same role, with one setGroupMemberRole request per member, sent in
+     * the order of members. The same rule applies to the role name.
+     *
+     * @return the value returned by each request, in the order of members
+     */
+    default String[] setGroupMembersRole(String group, String[] members, String role) {
+        String[] results = new String[members.length];
+        for (int i = 0; i < members.length; i++) {
+            results[i] = setGroupMemberRole(group, members[i], role);
+        }
+        return results;
+    }
+
     /**
      * In GroupServiceStub the result arrives through a controller command and is then reported via
      * onSetGroupAnonymity.
